The queue event printer picks its message from a long if/else-if chain of instanceof checks, so the result depends on branch order. Broad types such as QueueEvent and QueueMemberEvent sit in the middle of the chain. Any later-listed type that extends one of them can never print its own line. The file's comments already warn that a narrower type must be tested before its supertypes. The chain does not follow that rule everywhere, and every new entry risks breaking it again. Each recognised event should always print the message for its most specific recognised type, whatever order the types are listed in.

Right now printQueueEvent tests the incoming ManagerEvent against sixteen types in one if/else-if chain, and the first matching instanceof wins. The comments say what that means: a class that extends a type tested earlier prints the earlier branch's message instead of its own. The QueueEvent branch is marked as a broad match, and so is the QueueMemberEvent branch. Both sit partway down the chain rather than at the end.

The QueueMemberEvent branch comes before QueueMemberPauseEvent, QueueMemberPausedEvent, QueueMemberPenaltyEvent and QueueMemberRemovedEvent. The QueueEvent branch comes before everything from QueueMemberAddedEvent onward. If any of those later types is a subclass of either broad type, its branch is dead code and its message never appears. I have not pinned the exact hierarchy of each library class against the version in use, but the layout itself is the weakness. Whether a message can ever be printed depends on a rule the comments state and the chain does not keep.

The cheapest fix would be to move the two broad branches to the end. That only holds until the next event type is added in the wrong spot, and it still ties correctness to reading order. What I actually want is lookup by type: the most specific registered type in the event's own class hierarchy should decide the line, whatever order the types are listed in.

So I am turning the chain into a table. A static, unmodifiable map from event class to message string is filled once in a static initialiser. Every existing message goes in character for character, including the phone emoji on the abandon message and the mixed Persian and English text. printQueueEvent then starts at event.getClass() and walks getSuperclass() until it finds a class present in the map, prints that message and returns. If the walk reaches past Object without a hit, nothing is printed. Non-queue events get the same silent drop as today.

Walking the superclass chain keeps the one useful property of instanceof: an unregistered subclass of a registered type still prints its nearest registered ancestor's message. For example, a library subclass of QueueEvent that has no entry of its own still gets the general queue-event line. The difference is that the nearest ancestor now wins, not the first one that happens to be tested. instanceof also matches interfaces, which a superclass walk does not. All sixteen registered types are probably concrete or abstract event classes rather than interfaces, so I do not expect that to matter. It is worth confirming against the library.

One edge case needs care. Today a null event fails every instanceof, so nothing is printed and nothing is thrown. The new loop calls event.getClass(), which would throw. I keep the present behaviour with an early return for null. This is not a new guard; it just keeps null quietly ignored as before.

Take an event that is a QueueCallerJoinEvent. Under the present chain it matches its own branch, second in order, and prints "QueueCallerJoinEvent: تماس وارد صف شد." Under the table it finds its own class on the first step and prints the same line. That holds for every event whose own class is registered and was already tested before any of its supertypes. Those events see no change.

Now suppose QueueMemberPausedEvent extends QueueMemberEvent. Today it falls into the QueueMemberEvent branch and prints "QueueMemberEvent: رویدادی مرتبط با عضو صف." With the table, its own class is found first and it prints "QueueMemberPausedEvent: Agent pause شد." That is the visible change, and it is the point of the work. Every event that used to be swallowed by a broad branch listed above it now prints its own message. An event outside the queue family, such as a hangup, prints nothing under both versions.

Several comments become false and need rewriting. The file header describes "a fixed chain of instanceof checks". The class Javadoc says the class holds no fields, which now has to say no instance fields, since the table is static and shared but never written after class loading. The comment in onManagerEvent says a non-queue event "falls through every branch". The printQueueEvent Javadoc explains branch ordering, which no longer applies. The note that output goes only to standard out and reads no field of the event is still true and stays, moved next to the print. The new code needs java.util imports for Collections, HashMap and Map.

The public surface does not move. Events is still constructed with no arguments and registered through managerConnection.addEventListener(new Events()). onManagerEvent keeps its signature, and printQueueEvent stays private. The table is built once per class load, so many listener instances share it safely. No instance state is added, so one instance still carries nothing from one event to the next.

A test should capture standard out and feed in one instance of each of the sixteen registered types. Each must print exactly its own message and nothing more. That directly pins down that no broad type shadows a narrower one. A test should also check that a non-queue event and a null event both print nothing. Another case should use an anonymous or test-local subclass of a registered type that has no entry of its own, and confirm that the nearest registered ancestor's message is printed.

@@ -1,10 +1,15 @@
 /*
  * Receives Asterisk Manager events and prints a one-line console note for each queue-related event
  * type it recognises. All other events are dropped silently. onManagerEvent hands every event to
- * printQueueEvent, which tests the event's class against a fixed chain of instanceof checks. No
- * state is kept between events, and nothing is returned or passed on.
+ * printQueueEvent, which looks the event's class up in a fixed table of messages, climbing to its
+ * superclasses until one is found, so the most specific registered type always decides the line.
+ * No state is kept between events, and nothing is returned or passed on.
  */
 package ir.melvizo.pline.coreController.events;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.asteriskjava.manager.ManagerEventListener;
 import org.asteriskjava.manager.event.ManagerEvent;
@@ -26,78 +31,64 @@
 import org.asteriskjava.manager.event.QueueSummaryEvent;
 
 /**
- * Holds no fields, so one instance can receive any number of events without carrying data from one
- * call to the next.
+ * Holds no instance fields, so one instance can receive any number of events without carrying data
+ * from one call to the next. The message table is static and never changes after class loading.
  */
 public class Events implements ManagerEventListener {
+    /**
+     * Console message for each recognised queue event type, keyed by the exact event class. A
+     * lookup walks up from the event's own class, so the nearest registered type wins and the order
+     * of the entries below does not matter.
+     */
+    private static final Map<Class<? extends ManagerEvent>, String> QUEUE_MESSAGES;
+
+    static {
+        Map<Class<? extends ManagerEvent>, String> messages = new HashMap<>();
+        messages.put(QueueCallerAbandonEvent.class, "📞 QueueCallerAbandonEvent: تماس بدون پاسخ رها شد.");
+        messages.put(QueueCallerJoinEvent.class, "QueueCallerJoinEvent: تماس وارد صف شد.");
+        messages.put(QueueCallerLeaveEvent.class, "QueueCallerLeaveEvent: تماس از صف خارج شد.");
+        messages.put(QueueEntryEvent.class, "QueueEntryEvent: تماس در صف قرار گرفت.");
+        messages.put(QueueEvent.class, "QueueEvent: رویداد عمومی از صف.");
+        messages.put(QueueMemberAddedEvent.class, "QueueMemberAddedEvent: عضو جدید به صف اضافه شد.");
+        messages.put(QueueMemberStatusEvent.class, "QueueMemberStatusEvent: وضعیت Agent آپدیت شد.");
+        messages.put(QueueMemberEvent.class, "QueueMemberEvent: رویدادی مرتبط با عضو صف.");
+        messages.put(QueueMemberPauseEvent.class, "QueueMemberPauseEvent: pause/unpause برای Agent.");
+        messages.put(QueueMemberPausedEvent.class, "QueueMemberPausedEvent: Agent pause شد.");
+        messages.put(QueueMemberPenaltyEvent.class, "QueueMemberPenaltyEvent: تغییر penalty برای Agent.");
+        messages.put(QueueMemberRemovedEvent.class, "QueueMemberRemovedEvent: عضوی از صف حذف شد.");
+        messages.put(QueueParamsEvent.class, "QueueParamsEvent: پارامترهای صف دریافت شد.");
+        messages.put(QueueStatusCompleteEvent.class, "QueueStatusCompleteEvent: ارسال وضعیت صف کامل شد.");
+        messages.put(QueueSummaryCompleteEvent.class, "QueueSummaryCompleteEvent: خلاصه صف‌ها تکمیل شد.");
+        messages.put(QueueSummaryEvent.class, "QueueSummaryEvent: خلاصه‌ای از صف.");
+        QUEUE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     @Override
     public void onManagerEvent(ManagerEvent event) {
-        // Every event goes through the queue filter, whatever its type; an event that is not a
-        // queue event falls through every branch and prints nothing.
+        // Every event goes through the queue filter, whatever its type; an event whose class
+        // hierarchy holds no registered type finds no message and prints nothing.
         printQueueEvent(event);
 
     }
 
     /**
-     * Branch order decides the output. The first instanceof that matches wins, so an event whose
-     * class extends a type tested earlier prints that earlier branch's message instead of its own.
-     * A narrower type must be tested before any of its supertypes.
+     * Prints the message of the nearest registered type in the event's class hierarchy, starting
+     * with the event's own class. A subtype with its own entry always prints that entry, even when
+     * one of its supertypes is registered too. A null event, or one whose hierarchy holds no
+     * registered type, prints nothing.
      */
     private void printQueueEvent(ManagerEvent event) {
-        if (event instanceof QueueCallerAbandonEvent) {
-            // Output goes only to standard out, and no field of the event, such as queue or
-            // channel, is read.
-            System.out.println("📞 QueueCallerAbandonEvent: تماس بدون پاسخ رها شد.");
-
-        } else if (event instanceof QueueCallerJoinEvent) {
-            System.out.println("QueueCallerJoinEvent: تماس وارد صف شد.");
-
-        } else if (event instanceof QueueCallerLeaveEvent) {
-            System.out.println("QueueCallerLeaveEvent: تماس از صف خارج شد.");
-
-        } else if (event instanceof QueueEntryEvent) {
-            System.out.println("QueueEntryEvent: تماس در صف قرار گرفت.");
-
-        } else if (event instanceof QueueEvent) {
-            // Broad match: an instance of a QueueEvent subtype that was not caught above stops
-            // here and never reaches the checks below.
-            System.out.println("QueueEvent: رویداد عمومی از صف.");
-
-        } else if (event instanceof QueueMemberAddedEvent) {
-            System.out.println("QueueMemberAddedEvent: عضو جدید به صف اضافه شد.");
-
-        } else if (event instanceof QueueMemberStatusEvent) {
-            System.out.println("QueueMemberStatusEvent: وضعیت Agent آپدیت شد.");
-
-        } else if (event instanceof QueueMemberEvent) {
-            // Broad match as well: it catches any QueueMemberEvent subtype that was not tested
-            // before this point.
-            System.out.println("QueueMemberEvent: رویدادی مرتبط با عضو صف.");
-
-        } else if (event instanceof QueueMemberPauseEvent) {
-            System.out.println("QueueMemberPauseEvent: pause/unpause برای Agent.");
-
-        } else if (event instanceof QueueMemberPausedEvent) {
-            System.out.println("QueueMemberPausedEvent: Agent pause شد.");
-
-        } else if (event instanceof QueueMemberPenaltyEvent) {
-            System.out.println("QueueMemberPenaltyEvent: تغییر penalty برای Agent.");
-
-        } else if (event instanceof QueueMemberRemovedEvent) {
-            System.out.println("QueueMemberRemovedEvent: عضوی از صف حذف شد.");
-
-        } else if (event instanceof QueueParamsEvent) {
-            System.out.println("QueueParamsEvent: پارامترهای صف دریافت شد.");
-
-        } else if (event instanceof QueueStatusCompleteEvent) {
-            System.out.println("QueueStatusCompleteEvent: ارسال وضعیت صف کامل شد.");
-
-        } else if (event instanceof QueueSummaryCompleteEvent) {
-            System.out.println("QueueSummaryCompleteEvent: خلاصه صف‌ها تکمیل شد.");
-
-        } else if (event instanceof QueueSummaryEvent) {
-            System.out.println("QueueSummaryEvent: خلاصه‌ای از صف.");
-
+        if (event == null) {
+            return;
+        }
+        // Output goes only to standard out, and no field of the event, such as queue or channel,
+        // is read.
+        for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
+            String message = QUEUE_MESSAGES.get(type);
+            if (message != null) {
+                System.out.println(message);
+                return;
+            }
         }
     }
 }
